The four payload types nested in CustomerDetailForVr (GoldInfo, VisitInfo, CustomerInfo and OrderInfo) only exist as parts of a live CustomerDetailForVr. A single gold_info or order_info entry therefore cannot be created or parsed on its own, and any entry handed to a view keeps the whole customer detail in memory. Each of the four should be usable as an independent value, with the same names, accessors and JSON keys. Code that builds one through an outer instance, as in outer.new GoldInfo(), will have to switch to plain construction. The comments should describe the new behaviour.

All four nested types are declared as plain public classes inside CustomerDetailForVr, which in Java makes them inner classes. Their comments say as much: GoldInfo is created through outer.new GoldInfo() and keeps a reference to the outer object, while VisitInfo and OrderInfo are said to need an enclosing instance. For types whose whole job is to carry strings out of a JSON payload, that is a defect in the declaration. Nothing in an entry's role needs the outer object, yet none can exist without one.

The cause is the constructor the language gives such a class. VisitInfo has no true no-argument constructor; the one it has takes a CustomerDetailForVr as a hidden parameter. A JSON binder wants to create an empty object and then fill it, so for these types it must first find the right outer object. When the full document is read, fastjson can take that object from its parsing context, which is presumably why the detail screen works. The result then rests on special handling in the library that the data itself never calls for.

A small input shows the difference. Take the text {"first_visit_time":"2020-01-01 10:00"} and ask fastjson for a VisitInfo. With the present declaration there is no enclosing CustomerDetailForVr in the context, so no instance can be built and the parse fails. With a static declaration the class has an ordinary no-argument constructor, the parser creates the object, and getFirstVisitTime() returns "2020-01-01 10:00". Likewise, new CustomerDetailForVr.GoldInfo() written in another class does not compile today and becomes a normal expression.

The second effect is retention. Each instance of an inner class can hold its creator, and the comment on GoldInfo states that it does. The customer detail activity hands single GoldInfo and OrderInfo objects to their own views through initView. If such a view keeps its entry, for instance in a click handler, which is probable for the order view since its parameter is final, it also keeps the customer, the visit and both lists reachable. Once the types are static, an entry holds only its own fields.

I considered leaving the declarations alone and offering creation methods on the outer class. That would help hand-written construction, but the binder would still need an enclosing object and the hidden reference would remain. Moving the four types into top-level classes would solve both problems, but it would change the names that the activity and the views use. Marking them static removes the cause and keeps CustomerDetailForVr.GoldInfo and its siblings exactly where callers expect them.

Existing callers should be unaffected. They declare variables, parameters and lists of these types and use class literals such as CustomerDetailForVr.OrderInfo.class, all of which mean the same thing for a static nested class. The one form that stops compiling is the qualified one, outer.new GoldInfo(), and reflection that passes an outer object to the constructor would fail as well. I know of no such use, but a search for both across the program is still worth doing before this goes in. Everything that uses these constructors has to be rebuilt together.

The wording around the declarations has to move with them. The header calls the nested types non-static inner classes, and three of the class comments speak of an enclosing instance; all of that becomes false. I restate each one, and I give CustomerInfo a matching sentence so that nobody takes it for an exception. The remark that an absent key leaves the matching reference null is still right, so it stays in the header.

A test should pin down two things. First, each of the four types can be parsed from a fragment of its own, with one key checked through its getter, for example {"build_name":"3"} read as an OrderInfo giving "3" from getBuildName(). Second, a whole document with customer_info, visit_info and one entry in each array still fills all four parts, since that is the path the application depends on. A check that the static modifier is present on each nested class would be cheap too, but the fragment parse already proves what matters.

@@ -3,8 +3,8 @@
  * customer_info object, one visit_info object and two arrays, gold_info and order_info, and the
  * four nested classes give their shapes. Every leaf value, prices and times included, is a String
  * or a list of Strings, passed through unchanged by the getters and setters. The nested types are
- * non-static inner classes, so each instance belongs to an enclosing CustomerDetailForVr. An
- * absent key leaves the matching reference null.
+ * static, so each one can be created or parsed on its own and holds no reference to a
+ * CustomerDetailForVr. An absent key leaves the matching reference null.
  */
 package com.cydetec.anchang.entity;
 
@@ -74,10 +74,11 @@
 
 
     /**
-     * A non-static inner class, so creating one outside the parser needs an enclosing instance, as
-     * in outer.new GoldInfo(). Each GoldInfo also keeps a reference to that outer object.
-     */
-    public class GoldInfo {
+     * One entry of gold_info. It is static, so new CustomerDetailForVr.GoldInfo() needs no
+     * enclosing instance and the parser can read a single entry by itself. An entry handed to a
+     * view does not keep the rest of the customer detail in memory.
+     */
+    public static class GoldInfo {
         @JSONField(name = "project_name")
         private String projectName;
         @JSONField(name = "resblock_name")
@@ -219,10 +220,10 @@
     }
 
     /**
-     * Holds only first_visit_time. As an inner class, it also needs an enclosing
-     * CustomerDetailForVr instance to be constructed.
-     */
-    public class VisitInfo {
+     * Holds only first_visit_time. As a static class, it can be constructed or parsed without
+     * an enclosing CustomerDetailForVr instance.
+     */
+    public static class VisitInfo {
         @JSONField(name = "first_visit_time")
         private String firstVisitTime;
 
@@ -237,9 +238,10 @@
 
     /**
      * status and sub_status each have a text companion read from its own key. The raw value and
-     * its text are stored independently, so changing one leaves the other as it was.
-     */
-    public class CustomerInfo {
+     * its text are stored independently, so changing one leaves the other as it was. Like the
+     * other nested types, it is static and needs no enclosing instance.
+     */
+    public static class CustomerInfo {
 
         @JSONField(name = "name")
         private String name;
@@ -314,9 +316,10 @@
     /**
      * Every field is a String copied straight from its key, and each raw value sits beside a
      * separately keyed text form (total_price and total_price_text, for example). Nothing derives
-     * one from the other. Like the other nested types, it needs an enclosing instance.
-     */
-    public class OrderInfo {
+     * one from the other. Like the other nested types, it is static, so a single order can be
+     * created, parsed or kept without the CustomerDetailForVr it came from.
+     */
+    public static class OrderInfo {
         @JSONField(name = "build_name")
         private String buildName;   // 楼栋号
 
